The tab column's default height can only be set before the tabs exist. Today, calling setTabHeight after an adapter is loaded only stores the value. Tabs already on screen keep their old height until a new adapter is loaded. Screens that change the height later, for example after a density or layout change, must rebuild every tab and lose the current selection to do it.

Wanted: changing the default height resizes the existing tabs that use it. Tabs that have their own adapter height stay as they are. The selected tab stays selected and is brought back toward the middle once the new sizes are laid out.

At present, setTabHeight only assigns the tabHeight field. That field is read in one place, the loop in setTabAdapter. There each tab gets a LinearLayout.LayoutParams whose height is either the adapter's getItemHeight(i), when that is above zero, or tabHeight. Once a tab is built, nothing links it back to tabHeight. The field comment says so directly: setTabHeight only affects tabs built after it is called. The only way to apply a new default height to existing tabs is to call setTabAdapter again. That clears every view, resets selected to -1, reselects position 0 and fires onTabSelected to every listener. That is a heavy side effect for what should be a visual adjustment.

The fragment that uses this class calls setTabHeight before setTabAdapter, so its current behaviour does not depend on this gap. Whatever I do must leave that order working as it does now. With no tabs built, the new code must reduce to storing the value.

The central issue is that after the loop, the layout has forgotten which tabs took the default height. A tab whose adapter returned 0 and a tab whose adapter returned exactly the same pixel count look identical afterwards. I could infer it by comparing each tab's current LayoutParams height with the old tabHeight. That is wrong whenever an adapter height happens to equal the default. So I record the fact when the tab is built. I keep a private list of Booleans, one per tab and in the same order as the children of tabs. setTabAdapter clears it next to removeAllViews and appends to it in the loop. Only setTabAdapter adds children to the private tabs container, so the list length always matches getChildCount.

An alternative is a field on TabView. But TabView is a public nested class that knows nothing about adapters or heights, and the information belongs to the layout's sizing policy, not to the tab. A parallel list keeps TabView unchanged.

In the loop I split the existing ternary into a boolean, true when getItemHeight(i) is 0 or less. The boolean picks tabHeight or the adapter height exactly as before, and it is stored in the list. For any adapter the heights come out the same as today. The comment about CategoryLevel1TabAdapter returning 0 and therefore using tabHeight stays true.

setTabHeight first returns early when the value has not changed, because there is nothing to resize or re-centre. Otherwise it stores the value and walks the children. For each tab flagged as using the default, it takes the existing LinearLayout.LayoutParams, sets height to the new value and hands the params back with setLayoutParams, which requests a layout. Tabs with their own adapter height are skipped. The cast to LinearLayout.LayoutParams is safe because setTabAdapter always adds tabs with that type.

The selected tab is the part that needs care. Changing heights moves every tab below the first resized one, so the selected tab can end up far from where the last smoothScrollTo put it. The centring arithmetic reads getTop and getHeight, and those only reflect the new sizes after the pending layout pass. Computing the scroll right away would use stale geometry. I therefore post a Runnable that re-centres after the current message; that is probably after the requested layout has run.

The Runnable does not capture the tab. It reads selected and tabs.getChildAt(selected) when it runs. If setTabAdapter replaces the tabs in between, it then centres the new selection instead of a detached view. If there is no selection it does nothing. I only post when at least one tab was actually resized and a tab is selected. No listener is notified, because the selection does not change.

To avoid writing the centring formula twice, I move it from setTabSelected into a small private helper that takes a View. The existing worked example goes into the helper's comment. setTabSelected calls the helper where it used to call smoothScrollTo, so its behaviour is unchanged. I also update the tabHeight field comment and the file header, because both would otherwise say that a new default height leaves existing tabs alone. I add a comment on setTabHeight itself, since it now has a visible effect on built tabs.

Take two examples. First, ten tabs from an adapter that returns 0 everywhere, built while tabHeight was WRAP_CONTENT, with tab 4 selected, and then setTabHeight(135) on a 600 px tall layout. Today the tabs stay wrap-content and no scroll happens. With the new code every tab becomes 135 px tall, so tab 4's top becomes 540. After layout the posted scroll goes to 540 - (600 - 135) / 2 = 540 - 232 = 308, and ScrollView clamps it if needed. Second, an adapter that returns 90 for every tab. Then setTabHeight(135) changes no tab and posts no scroll, exactly as now. The only difference is that tabHeight is stored for any future adapter that returns 0.

A few edge cases remain. Calling setTabHeight before any adapter loops over zero children and posts nothing, which matches today's order of calls. Passing WRAP_CONTENT or MATCH_PARENT as px is allowed, because they are just LayoutParams heights. MATCH_PARENT inside a vertical LinearLayout in a ScrollView is unusual, but that was already true for tabs built with it. Mixed adapters only resize the entries flagged true.

Tests should check several things. After setTabAdapter with an adapter returning 0, a later setTabHeight changes each tab's LayoutParams height to the new value. Tabs with a positive adapter height keep theirs. The selection index and the checked states are unchanged, and no listener callback fires. After layout, the scroll position equals the selected tab's top minus half of the difference between the view height and the tab height, clamped as ScrollView does. A second setTabAdapter after a height change should build new default tabs at the new height, with the flag list reset to the new adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical column of TabView children inside a scroll view from a TabAdapter, one per
  * adapter position. Each tab takes the adapter's height, or the default tab height when the
- * adapter gives none. A tab click, or a direct call to setTabSelected, checks the tab, unchecks
+ * adapter gives none; changing the default height later resizes the built tabs that use it and
+ * brings the selected tab back toward the middle. A tab click, or a direct call to setTabSelected, checks the tab, unchecks
  * the previous one and scrolls the new one toward the middle. Every registered listener is then
  * notified; choosing the tab that is already selected only sends onTabReselected. Loading an
  * adapter clears the old tabs and selects the first new one, so listeners must be added before
@@ -87,10 +88,15 @@
     private final LinearLayout tabs;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Used for tabs whose adapter height is 0 or less; setTabHeight only affects tabs built after
-     * it is called.
+     * Used for tabs whose adapter height is 0 or less; setTabHeight also resizes such tabs that
+     * are already built.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * For each built tab, in child order, whether it took tabHeight because its adapter height was
+     * 0 or less; only those tabs follow later calls to setTabHeight.
+     */
+    private final List<Boolean> usesDefaultHeight = new ArrayList<>();
     /**
      * Index of the checked tab, or -1 while no tab is checked.
      */
@@ -103,8 +109,39 @@
         addView(tabs);
     }
 
+    /**
+     * Sets the height used by tabs whose adapter height is 0 or less. Built tabs that use it are
+     * resized at once and the selected tab is scrolled back toward the middle after the new
+     * heights are laid out; tabs with their own adapter height keep it.
+     */
     public void setTabHeight(int px) {
+        if (px == tabHeight) {
+            return;
+        }
         tabHeight = px;
+        boolean resized = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!usesDefaultHeight.get(i)) {
+                continue;
+            }
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = px;
+            tab.setLayoutParams(params);
+            resized = true;
+        }
+        if (resized && selected >= 0) {
+            // Runs after the pending layout so the selected tab's new top and height are used; the
+            // selection is read then, in case the tabs were replaced in between.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected >= 0) {
+                        scrollToCenter(tabs.getChildAt(selected));
+                    }
+                }
+            });
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -115,6 +152,7 @@
         // Old tabs are dropped and the selection reset first, so a second adapter starts fresh and
         // no index points at a removed tab.
         tabs.removeAllViews();
+        usesDefaultHeight.clear();
         selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -127,12 +165,22 @@
             });
             // Example: CategoryLevel1TabAdapter returns 0, so its tabs use tabHeight, which is
             // WRAP_CONTENT unless setTabHeight changed it.
-            int height = adapter.getItemHeight(i) > 0 ? adapter.getItemHeight(i) : tabHeight;
+            boolean useDefault = adapter.getItemHeight(i) <= 0;
+            int height = useDefault ? tabHeight : adapter.getItemHeight(i);
+            usesDefaultHeight.add(useDefault);
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
+    }
+
+    /**
+     * Centres the tab: in a 600 px tall view, a 100 px tab at top 1000 scrolls to 1000 - 250 =
+     * 750; ScrollView clamps targets past either end.
+     */
+    private void scrollToCenter(View tab) {
+        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
     }
 
     /** Checks the tab at position, scrolls it into view and tells the listeners. */
@@ -147,9 +195,7 @@
             }
             tab.setChecked(true);
             selected = position;
-            // Centres the tab: in a 600 px tall view, a 100 px tab at top 1000 scrolls to 1000 -
-            // 250 = 750; ScrollView clamps targets past either end.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            scrollToCenter(tab);
         }
         // Loops over a copy, so a listener that adds a listener during its callback does not
         // disturb the loop.
